Saving a route decides how a point becomes a stored node separately for the start, the waypoints, the goal and the transit points. In save, the same China check and conversion is written out four times. In saveForChina, the same Y-then-X ordering is written out four times. A correction made to one copy and missed in another would store a route whose points disagree with each other. Each of the two ways of saving should state its point rule once and apply it to every kind of point. Stored nodes, their order, return values and exceptions must stay as they are.

The two public methods do the same assembly job with different rules for a single point. In save, a point is passed to isEsriInChina; if it is flagged, convertEsri2China gives a LatLng and the node is built from longitude and latitude, otherwise the node is built from the Point itself. In saveForChina there is no check at all, and the node gets the point's Y followed by its X. Those are the only two rules, yet each is spelled out once per kind of point, which makes eight copies in all.

Nothing is wrong with any of the copies today. I compare the four blocks in save and they differ only in variable names and in the list they add to. The weakness is what happens next time. If the conversion needs to change, someone has to find the start block, the waypoint loop, the goal block and the transit loop, and the compiler says nothing when one is missed. The result would be a route whose start sits in one coordinate system and whose goal sits in another, and that is hard to spot because each node looks reasonable alone.

The saveForChina side has a quieter version of the same risk. Passing Y before X looks like a slip to anyone who has just read save, where longitude goes first. With the order repeated on four lines, a well-meant swap on just one of them would compile, because both arguments are plain coordinates. I want that order to exist in one place, with a comment beside it saying that it differs from the other rule and that stored routes are already built that way.

So I give each rule its own private method taking a Point and returning an RMWNodeEntity: toNode for save and toNodeForChina for saveForChina. The public methods keep deciding which points go where and in what order, and the private ones decide only what a point turns into. That split matches how the code already reads: the lists and their sequence are common ground, and the point rule is the part that varies.

I consider going further and merging the two public methods into one routine with a flag or a converter object. The failure behaviour argues against it. The node building in save runs inside a try whose comment says a failure returns 0 before create runs, while the comment on saveForChina says a null start or goal throws to the caller. A merged routine would need that difference threaded through it or handled by wrappers, and the gain over two short methods is small. Keeping both bodies leaves the contrast in plain sight.

I also think about moving the loops into a shared method that fills a list. The loops show only that getRoutes and getTransitRoutes can be iterated as CreateRoutePointModel, not their declared type, so a parameter type would be a guess. Each loop body becomes a single call anyway, so there is little left to share. The null tests around the loops stay where they are, and a route with no waypoints or no transit points is skipped over exactly as now.

The private methods take a Point rather than a CreateRoutePointModel. The start and the goal are reached through getStart().getPoint() and getGoal().getPoint(), and the lines do not prove that getStart returns the same model type as the loop elements. What all eight places do have in common is the Point, so that is the honest parameter. It also keeps getPoint in the caller, where a null start still fails at the same step.

Exceptions need care, because save depends on where they surface. toNode catches nothing, and every call to it sits inside the existing try, so a null LatLng from the conversion or a failure in the check still reaches the same catch. The order of work is unchanged too: start, waypoints, goal, transit points. In saveForChina there is no try and I add none, so a null start keeps throwing. Turning that into a 0 would be a change that callers could notice.

One assumption should be checked by compiling. The present calls to isEsriInChina, convertEsri2China and the Point constructor sit under a catch of Exception, which would also accept checked exceptions. Outside that try, toNode would need a throws clause if any of them declared one. They are most likely ordinary methods with nothing declared, so I leave the clause out, and a compile settles the matter at once.

Take a start that isEsriInChina flags and that converts to longitude 116.4 and latitude 39.9. Under the present lines save creates startLatLng and adds a node built from (116.4, 39.9). Under the new lines toNode receives the same point, gets the same LatLng and returns a node built from (116.4, 39.9), which save adds to routeNode. If the point is not flagged, both versions hand the Point itself to the node constructor, with no numbers read out of it on the way.

Now take saveForChina with a point whose X is 116.4 and whose Y is 39.9. The present line for the start calls the constructor with (39.9, 116.4), and toNodeForChina calls it with (39.9, 116.4) as well. The arguments are the reverse of what save passes in the earlier example. I have no grounds in this code to call either order wrong, and routes are already stored with both, so preserving each one is part of the job and not an oversight.

The comments have to move with the code. The explanation of the flagged and unflagged cases now sits above the start block and speaks for all four blocks; it belongs on toNode. The header describes the check as something save does directly and mentions a single helper, which would no longer be accurate once there are three. The comment on saveForChina says it passes Y then X straight to the constructor, so it should point to the method that does so. The remark about transit points getting the same check as route nodes stays true and becomes easier to believe.

For callers nothing moves. RouteCreatePresenter returns the result of save(model) and of saveForChina(model), and both signatures, their static form and their int results stay. The new methods are private, so the class offers nothing extra to outside code and no new import is needed, since LatLng, MapManager and Point are all still used here.

A test should pin the places where the copies could have drifted apart. For save, a route with one waypoint and one transit point, mixing flagged and unflagged points, should hand over the converted longitude and latitude for the flagged ones and the untouched Point for the others, in start, waypoint, goal order with transit points kept apart. For saveForChina, points whose X and Y differ should show Y first for every kind of point, since equal values would hide a swap. A null goal should give 0 from save and throw from saveForChina, provided a device is found. Such tests probably need stand-ins for the map manager and the device lookup.

@@ -2,9 +2,11 @@
  * Turns a CreateRouteModel into stored custom-route nodes for the device named in settings. The
  * start, the waypoints and the goal go, in that order, into one node list; transit points go into
  * a second list. RMWCustomRouteSource.create then stores both lists and its result is returned.
- * save checks each Esri point with MapManager.isEsriInChina and converts flagged points to LatLng,
- * while saveForChina copies coordinates with no check or conversion. A helper projects longitude
- * and latitude from the geographic reference into the map's projected one.
+ * Each save method has one private method that turns a point into a node: toNode, behind save,
+ * checks the Esri point with MapManager.isEsriInChina and converts a flagged point to LatLng, while
+ * toNodeForChina, behind saveForChina, copies the coordinates with no check or conversion. Another
+ * helper projects longitude and latitude from the geographic reference into the map's projected
+ * one.
  */
 package com.dradania.gshockplus2.ext.rangeman.data.datasource.route.create;
 
@@ -56,58 +58,23 @@
         // logs its message and returns 0 before create runs; a half-built route is never stored.
         try {
             //start
-            Point start = model.getStart().getPoint();
-            // A point flagged as in China is converted through convertEsri2China, and its node is
-            // built from (longitude, latitude). Any other point is handed to the Point constructor
-            // of RMWNodeEntity as it is.
-            if (MapManager.getInstance().isEsriInChina(start)) {
-                LatLng startLatLng = MapManager.getInstance().convertEsri2China(start);
-                routeNode.add(new RMWNodeEntity(
-                        startLatLng.longitude,
-                        startLatLng.latitude));
-            } else {
-                routeNode.add(new RMWNodeEntity(start));
-            }
+            routeNode.add(toNode(model.getStart().getPoint()));
 
 
             // A null waypoint list is skipped, so a route may be just start and goal.
             if (model.getRoutes() != null) {
                 for (CreateRoutePointModel route : model.getRoutes()) {
-                    Point point = route.getPoint();
-                    if (MapManager.getInstance().isEsriInChina(point)) {
-                        LatLng latLng = MapManager.getInstance().convertEsri2China(point);
-                        routeNode.add(new RMWNodeEntity(
-                                latLng.longitude,
-                                latLng.latitude));
-                    } else {
-                        routeNode.add(new RMWNodeEntity(point));
-                    }
+                    routeNode.add(toNode(route.getPoint()));
                 }
             }
             //end
-            Point end = model.getGoal().getPoint();
-            if (MapManager.getInstance().isEsriInChina(end)) {
-                LatLng latLng = MapManager.getInstance().convertEsri2China(end);
-                routeNode.add(new RMWNodeEntity(
-                        latLng.longitude,
-                        latLng.latitude));
-            } else {
-                routeNode.add(new RMWNodeEntity(end));
-            }
+            routeNode.add(toNode(model.getGoal().getPoint()));
 
             // Transit points get the same per-point China check as the route nodes, but go into
             // the separate transit list.
             if (model.getTransitRoutes() != null) {
                 for (CreateRoutePointModel route : model.getTransitRoutes()) {
-                    Point point = route.getPoint();
-                    if (MapManager.getInstance().isEsriInChina(point)) {
-                        LatLng latLng = MapManager.getInstance().convertEsri2China(point);
-                        transitRoutes.add(new RMWNodeEntity(
-                                latLng.longitude,
-                                latLng.latitude));
-                    } else {
-                        transitRoutes.add(new RMWNodeEntity(point));
-                    }
+                    transitRoutes.add(toNode(route.getPoint()));
                 }
             }
         } catch (Exception e) {
@@ -118,9 +85,9 @@
     }
 
     /**
-     * Builds the same two lists as save, but passes each point's Y, then X, straight to the node
-     * constructor, with no China check or conversion. There is no try here, so a null start or
-     * goal throws to the caller instead of returning 0. Returns 0 only when no device is found.
+     * Builds the same two lists as save, but through toNodeForChina, so no point gets a China
+     * check or conversion. There is no try here, so a null start or goal throws to the caller
+     * instead of returning 0. Returns 0 only when no device is found.
      */
     public static int saveForChina(CreateRouteModel model) {
         String deviceName = RMWSettingSource.getInstance().getDeviceName();
@@ -128,19 +95,44 @@
         if (rmwDeviceEntity == null) return 0;
         RealmList<RMWNodeEntity> routeNode = new RealmList<>();
         RealmList<RMWNodeEntity> transitRoutes = new RealmList<>();
-        routeNode.add(new RMWNodeEntity(model.getStart().getPoint().getY(), model.getStart().getPoint().getX()));//start
+        routeNode.add(toNodeForChina(model.getStart().getPoint()));//start
         if (model.getRoutes() != null) {
             for (CreateRoutePointModel routePoint : model.getRoutes()) {
-                routeNode.add(new RMWNodeEntity(routePoint.getPoint().getY(), routePoint.getPoint().getX()));
+                routeNode.add(toNodeForChina(routePoint.getPoint()));
             }
         }
-        routeNode.add(new RMWNodeEntity(model.getGoal().getPoint().getY(), model.getGoal().getPoint().getX()));//end
+        routeNode.add(toNodeForChina(model.getGoal().getPoint()));//end
         if (model.getTransitRoutes() != null) {
             for (CreateRoutePointModel routePoint : model.getTransitRoutes()) {
-                transitRoutes.add(new RMWNodeEntity(routePoint.getPoint().getY(), routePoint.getPoint().getX()));
+                transitRoutes.add(toNodeForChina(routePoint.getPoint()));
             }
         }
         return RMWCustomRouteSource.create(rmwDeviceEntity, routeNode, transitRoutes);
+    }
+
+    /**
+     * Turns one point of save into a node. A point flagged as in China is converted through
+     * convertEsri2China, and its node is built from (longitude, latitude). Any other point is
+     * handed to the Point constructor of RMWNodeEntity as it is. Nothing is caught here;
+     * exceptions are left to the try in save.
+     */
+    private static RMWNodeEntity toNode(Point point) {
+        if (MapManager.getInstance().isEsriInChina(point)) {
+            LatLng latLng = MapManager.getInstance().convertEsri2China(point);
+            return new RMWNodeEntity(
+                    latLng.longitude,
+                    latLng.latitude);
+        }
+        return new RMWNodeEntity(point);
+    }
+
+    /**
+     * Turns one point of saveForChina into a node, with no China check or conversion. Y is passed
+     * first and X second, whereas toNode passes longitude first; routes already stored are built
+     * this way, so the order must stay.
+     */
+    private static RMWNodeEntity toNodeForChina(Point point) {
+        return new RMWNodeEntity(point.getY(), point.getX());
     }
 
     /**
